The balance goods adapter relies on comments to justify a downcast in binding and a null branch in its row count. Make its declarations state both facts instead, so the compiler enforces them and readers need not. Displayed rows and counts must stay the same.

The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder and onBindViewHolder deal in the general RecyclerView.ViewHolder. Binding therefore has to cast to this class's own ViewHolder, and a comment explains why the cast is safe. getItemCount has the same shape: items is initialised to an empty ArrayList, yet the method tests it for null and a comment admits the branch matters only if the field is reassigned. In both places prose carries a guarantee that the language can carry.

I give the superclass the argument BalanceGoodsAdapter.ViewHolder and narrow the two overrides to match, which removes the cast along with its comment. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there. I make items final, so the null case cannot arise and the count is just the list's size. Folding createHolder and bindHolder into the overrides would save more, but createHolder is public and something may call it, so both keep their names and the overrides still delegate to them.

Results do not move. With the initial empty list, getItemCount gives 0 through the ternary today and 0 from items.size() afterwards; a list of three entries gives 3 either way. A call through a raw RecyclerView.Adapter reference with some other holder type throws ClassCastException now from the written cast, and still does afterwards from the bridge method the compiler generates.

The one thing a caller could notice is at compile time: code holding a BalanceGoodsAdapter and passing onBindViewHolder a variable typed as the general RecyclerView.ViewHolder would no longer compile. That is probably nobody, since RecyclerView itself normally makes that call, but it is worth a search. Final also rules out swapping the list, though not changing its contents. A test should pin a count of 0 for a fresh adapter and check that a created holder can be passed to onBindViewHolder without a cast.

@@ -19,23 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceGoodsAdapter extends RecyclerView.Adapter {
+public class BalanceGoodsAdapter extends RecyclerView.Adapter<BalanceGoodsAdapter.ViewHolder> {
 
-    private List<BalanceGoodsInfo> items = new ArrayList<>();
+    private final List<BalanceGoodsInfo> items = new ArrayList<>();
 
     public BalanceGoodsAdapter() {
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only builds this class's own ViewHolder.
-        bindHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     @NonNull
@@ -55,9 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // items starts as an empty list, so the null branch only matters if the field is
-        // reassigned; an empty list gives zero rows.
-        return items == null ? 0 : items.size();
+        // An empty list gives zero rows.
+        return items.size();
     }
 
 
